The function list's row-to-mode mapping is harder to follow than it should be. The click handler still assigns modes for rows 2 and 4, which it has already refused. The check mark logic spells out the same true/false choice for every mode. The two mappings have to agree, so they should be short enough to compare at a glance, with no change in behaviour.

The click handler begins by refusing positions 2 and 4 with a toast and a return. Further down, its position chain still has a branch that sets AppConfig.funMode to 3 for position 2 and one that sets it to 2 for position 4. Neither can run, because position does not change between the guard and the chain. They mislead, though: a reader would conclude that this screen can select modes 2 and 3. The adapter's chain has no case for either, so anyone checking one mapping against the other finds a mismatch that means nothing.

The adapter has a different problem. For each of modes 0, 1, 4 and 6 it tests position against one row, then calls setActivated(true) or setActivated(false) in separate arms. The only information in each case is a mode and a row number, and it is spread over six lines. Passing the comparison straight to setActivated says the same thing, and each case becomes a pair that can be read against the handler's branch for that row.

I considered one shared table of modes indexed by row, since both chains express the same relation. It would have to decide what rows 2 and 4 hold. Filling in 3 and 2 from the dead branches would make the adapter mark those rows whenever funMode has such a value, which it does not do now, and leaving them out needs a sentinel and a lookup. For four live pairs, two short chains are easier to check. Working out a single checked row and always calling setActivated is also tempting, but with an unmatched mode it would clear the mark, whereas today the view is left alone. I keep the outer chain without a final else so that this stays as it is.

Some values show the equivalence. With funMode 4, position 3 currently reaches setActivated(true) and position 1 reaches setActivated(false); afterwards position == 3 evaluates to true and false for those same rows. With funMode 3 no case matches, before or after, so no call is made. In the handler, a tap on position 3 fails the test for 2 and then sets mode 4; afterwards it reaches that assignment without the pointless test. A tap on position 2 returns at the guard either way, and a position above 5 still matches no branch.

The comment at the guard should say that the mapping omits the refused rows, so that nobody restores them by mistake; enabling one later means touching the guard and both chains. ActivityLauncher opens this screen through a plain Intent, which is unaffected. A test should pin that positions 2 and 4 leave funMode untouched, that positions 3 and 5 give 4 and 6, and that each of the four modes activates exactly its own row. It should also cover an unmatched mode such as 3 leaving a recycled row's state alone, since that is the easiest behaviour to lose here.

@@ -50,7 +50,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 2 and 4 are refused with a toast before anything changes, and the screen
-                // stays open. The adapter also draws these rows disabled.
+                // stays open. The adapter also draws these rows disabled, and the mapping below
+                // has no branch for them.
                 if (position == 2 || position == 4) {
                     showToastResShort(R.string.function_not_finish);
                     return;
@@ -68,14 +69,9 @@
                         return;
                     }
                     AppConfig.funMode = 1;
-                } else if (position == 2) {
-                    AppConfig.funMode = 3;
                 } else if (position == 3) {
                     AppConfig.funMode = 4;
-                }
-                else if (position == 4) {
-                    AppConfig.funMode = 2;
-                }else if (position == 5) {
+                } else if (position == 5) {
                     AppConfig.funMode = 6;
                 }
                 // The row index is stored, not the mode value.
@@ -151,29 +147,13 @@
             // mode 4 row 3, mode 6 row 5. Any other funMode leaves each row's activated state
             // unchanged, so a recycled view keeps the state it had before.
             if (AppConfig.funMode == 0) {
-                if (position == 0) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
+                holder.checkIv.setActivated(position == 0);
             } else if (AppConfig.funMode == 1) {
-                if (position == 1) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
+                holder.checkIv.setActivated(position == 1);
             } else if (AppConfig.funMode == 4) {
-                if (position == 3) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
-            }else if (AppConfig.funMode == 6) {
-                if (position == 5) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
+                holder.checkIv.setActivated(position == 3);
+            } else if (AppConfig.funMode == 6) {
+                holder.checkIv.setActivated(position == 5);
             }
 
 
